The phone-change screen can send the same request several times if the user taps again before the server answers. A second tap on "verify" or "confirm" posts the same mobile and code again. That produces extra toasts and can report success to the activity twice, so it may advance or close twice. Code sends can also be repeated this way. While a request to an endpoint is still waiting for its answer, further calls for that same endpoint should be ignored. The existing toast and step behaviour should otherwise stay as it is.

Each of the four presenter methods builds a small JSONObject and creates an anonymous NetWorkCallBack<String>. It then passes both to NetWorkRequest.getInstance().postJson with a fixed URL. Every callback shows the server message through ToastUtil.show in both onSuccess and onError. Only verifyCode and upDateMobile go further and call mView.verifyCodeSuccess or mView.updateMobileSuccess on success, and only when mView is still set. Nothing in the presenter remembers that a request is in flight. Every call goes straight to the network, however recently the previous one went out.

This is the gap. The activity drives this presenter from button taps. A user on a slow connection who taps "verify" twice sends two identical verify-code posts. Suppose the mobile is 13800000000 and the code is 123456. Today both posts go out. If the server accepts both, verifyCodeSuccess runs twice and the activity tries to move to its next step twice. If the server treats the code as used after the first check, the user sees a success toast and then an error toast for a step that actually worked. upDateMobile is worse. updateMobileSuccess is what moves the activity off this screen, so a double success can finish the activity twice or run its follow-up work twice. For the two send methods the activity already runs a countdown whatever the outcome, so they are probably protected at the button. The presenter still has no guard of its own.

The fix belongs in the presenter because the presenter is the only place that sees both the request and its answer. The activity could disable buttons, but then it would need to know when each request ends. The contract gives it no error callback, and errors never reach the view. The presenter does know, because both onSuccess and onError run through callbacks it creates. So the state "this endpoint is waiting for an answer" should live here.

I key the pending state on the endpoint URL. One boolean for the whole presenter would be too coarse. Sending a code to the new number should not be blocked by a verify request that is still open. One flag per method would mean four fields and four copies of the same bookkeeping. The URL is already the one thing that separates the four calls. senCodeOld and sendCodeNew post the same body shape to different endpoints, and so do verifyCode and upDateMobile. A Set<String> of pending URLs covers all four. HashSet.add returns false when the URL is already present, which gives the drop check in a single call.

Adding the same bookkeeping to four copies of the callback would also be error-prone. The four callbacks differ only in what happens after the success toast. I therefore move the posting into one private helper. It takes the URL, the body, and a Runnable for the success step, which may be null. The helper marks the URL as pending or returns early if it already is. It builds the one callback, clears the mark on both success and error, shows the message as before, and runs the success step only when one was given and mView is not null. The two send methods pass null. verifyCode and upDateMobile pass an anonymous Runnable that calls their view method. I use an anonymous class instead of a lambda to match the anonymous callbacks the file already uses, since I am not sure the module compiles with lambda support.

The order inside the callback matters. The pending mark is cleared before the toast and before the view step runs. That way, if the success step immediately triggers another request to the same endpoint, the new request is not swallowed. On error the mark is also cleared first, so the user can correct the number or code and submit again. The comment in upDateMobile's error path promises exactly that.

There is one edge case that could leave an endpoint blocked for good: postJson throwing synchronously before any callback is registered. I wrap the call in a try that catches RuntimeException, removes the URL from the pending set, and rethrows. Callers therefore see the same exception they see today, and the endpoint is not locked. A callback that the network layer never calls at all would still hold the endpoint. That would already be a bug in the network layer, and I do not add timeouts here.

Threading needs a thought. The callbacks show toasts and touch the view, so NetWorkRequest probably delivers them on the main thread. The presenter methods are called from button handlers, also on the main thread. A plain HashSet is therefore enough, with no synchronisation. This is still worth checking against the network library. If it ever delivers on a worker thread, the set would need guarding.

Everything else stays the same. The JSON bodies are built with the same keys, "mobile" and "mobileCode", and the same swallowed JSONException. The four URLs are passed unchanged. The toast still appears on success even after the view has detached, while the step change still needs mView. I move that comment into the helper, where the check now lives. The existing comments in senCodeOld, verifyCode and sendCodeNew still describe their calls correctly and stay next to them. The file header describes the presenter's behaviour, so it gains a sentence saying that a call for an endpoint whose request is still open is dropped.

The change needs java.util.HashSet and java.util.Set imports. No public signature changes. The four Presenter methods keep their names and parameters, and the activity that extends BaseMVPActivity with this presenter keeps compiling. Callers will notice one difference: a second call for an endpoint with an open request now does nothing at all, with no toast and no network traffic. Once the first answer arrives, whether success or error, the next call goes out as before.

Take the example again. upDateMobile("13800000000", "123456") is called twice in quick succession. Today two posts go to update-mobile and up to two updateMobileSuccess calls follow. With the guard, the first call adds the update-mobile URL to the pending set and posts. The second call finds the URL already present and returns. When the answer arrives the URL is removed, one toast shows, and updateMobileSuccess runs once. Calling sendCodeNew("13900000000") while the first request is pending still posts immediately, because send-identity-code is a different key.

A test should stub NetWorkRequest, or use a fake whose callbacks the test fires by hand. It should check six cases. Two calls to the same method before any answer must produce one postJson. A call after onError must post again. A call after onSuccess must post again, and the view method must run once per success. Calls to different methods must not block each other. A postJson that throws should leave the next call free to post. Finally, when mView is null at success time, the toast still shows and no view method runs.

@@ -3,6 +3,9 @@
  * endpoint. The server's message is shown as a toast on success and on failure alike. Only
  * verifyCode and upDateMobile pass a success to the view, which moves the activity to its next
  * step. Errors never reach the view, so a failed request leaves the screen in its current step.
+ * While a request to an endpoint is still waiting for its answer, a further call for the same
+ * endpoint is dropped, so repeated taps neither send duplicate requests nor move the activity on
+ * twice.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.security.modify.phone;
 
@@ -15,8 +18,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangePhoneNumberPresenter extends BasePresenterImpl<ChangePhoneNumberContract.View>
         implements ChangePhoneNumberContract.Presenter {
+
+    // Endpoints whose request has been sent and has not answered yet.
+    private final Set<String> pendingUrls = new HashSet<>();
+
+    private void post(final String url, JSONObject body, final Runnable onSuccess) {
+        if (!pendingUrls.add(url)) {
+            // An earlier request to the same endpoint is still open, so this call is dropped
+            // instead of sending the same body a second time.
+            return;
+        }
+        NetWorkCallBack<String> callback = new NetWorkCallBack<String>() {
+            @Override
+            public void onSuccess(NetWorkBody<String> data) {
+                pendingUrls.remove(url);
+                ToastUtil.show(data.getMessage());
+                // The toast appears even if the view has detached, while the step change happens
+                // only when mView is still set.
+                if (onSuccess != null && mView != null) onSuccess.run();
+            }
+
+            @Override
+            public void onError(NetWorkBody<String> data) {
+                pendingUrls.remove(url);
+                ToastUtil.show(data.getMessage());
+            }
+        };
+        try {
+            NetWorkRequest.getInstance().postJson(url, body, callback);
+        } catch (RuntimeException e) {
+            // Without this the endpoint would stay marked as pending and every later call to it
+            // would be ignored.
+            pendingUrls.remove(url);
+            throw e;
+        }
+    }
 
     @Override
     public void senCodeOld(String phone) {
@@ -30,18 +71,7 @@
         }
         // A send result only shows a toast; the activity's countdown is already running whatever
         // the outcome.
-        NetWorkCallBack<String> callback = new NetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(NetWorkBody<String> data) {
-                ToastUtil.show(data.getMessage());
-            }
-
-            @Override
-            public void onError(NetWorkBody<String> data) {
-                ToastUtil.show(data.getMessage());
-            }
-        };
-        NetWorkRequest.getInstance().postJson("https://service.app.example/haip-auth-server/sms/send-mmobile-code", jsonObject, callback);
+        post("https://service.app.example/haip-auth-server/sms/send-mmobile-code", jsonObject, null);
     }
 
     @Override
@@ -53,23 +83,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetWorkCallBack<String> callback = new NetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(NetWorkBody<String> data) {
-                ToastUtil.show(data.getMessage());
-                // The toast appears even if the view has detached, while the step change happens
-                // only when mView is still set.
-                if (mView != null) mView.verifyCodeSuccess();
-            }
-
-            @Override
-            public void onError(NetWorkBody<String> data) {
-                ToastUtil.show(data.getMessage());
-            }
-        };
         // The same mobile and mobileCode fields are used as in upDateMobile, but this call only
         // checks the code sent to the current number.
-        NetWorkRequest.getInstance().postJson("https://service.app.example/haip-auth-server/sms/verify-code", jsonObject, callback);
+        post("https://service.app.example/haip-auth-server/sms/verify-code", jsonObject, new Runnable() {
+            @Override
+            public void run() {
+                mView.verifyCodeSuccess();
+            }
+        });
     }
 
     @Override
@@ -80,20 +101,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetWorkCallBack<String> callback = new NetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(NetWorkBody<String> data) {
-                ToastUtil.show(data.getMessage());
-            }
-
-            @Override
-            public void onError(NetWorkBody<String> data) {
-                ToastUtil.show(data.getMessage());
-            }
-        };
         // Codes for the new number go to a separate endpoint from senCodeOld, although the request
         // body has the same shape.
-        NetWorkRequest.getInstance().postJson("https://service.app.example/haip-auth-server/sms/send-identity-code", jsonObject, callback);
+        post("https://service.app.example/haip-auth-server/sms/send-identity-code", jsonObject, null);
     }
 
     @Override
@@ -105,21 +115,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetWorkCallBack<String> callback = new NetWorkCallBack<String>() {
+        // Only a success here moves the activity off this screen. A failed update only shows the
+        // message and clears the pending mark, so the user can correct the number or code and
+        // submit again.
+        post("https://service.app.example/haip-auth-server/oapi/update-mobile", jsonObject, new Runnable() {
             @Override
-            public void onSuccess(NetWorkBody<String> data) {
-                ToastUtil.show(data.getMessage());
-                // Only a success here moves the activity off this screen.
-                if (mView != null) mView.updateMobileSuccess();
+            public void run() {
+                mView.updateMobileSuccess();
             }
-
-            @Override
-            public void onError(NetWorkBody<String> data) {
-                // A failed update only shows the message, so the user can correct the number or
-                // code and submit again.
-                ToastUtil.show(data.getMessage());
-            }
-        };
-        NetWorkRequest.getInstance().postJson("https://service.app.example/haip-auth-server/oapi/update-mobile", jsonObject, callback);
+        });
     }
 }
